The grader treats every buffer the recorder hands over as one graded unit. Its length and time step therefore follow the device's record buffer size, not the unit length the take's file declares in its header. The same song can be graded on 40 ms pieces on one phone and 120 ms pieces on another. The time offsets in the file then do not step by the declared unit.

Grading should cut the incoming audio into units of the declared length, whatever size the recorder's buffers are. Each unit's offset should be its real position in the take. A jump in the recording, such as a seek, should start fresh units. The last short piece of a take should still be graded when it is long enough.

Today `addData` queues each `GradeData` as it arrives, and the worker passes each one straight to `grade`. There it is pitched whole by `detectMidi`, graded with `mGrade.addUnit(data.timeOffset, midi)` and written to the EUR as one line at `data.timeOffset`. The EUR header, meanwhile, is written as `"#EUR 1 unit=" + EvIntonationReplay.UNIT_MS`. Nothing ties the two together.

The chunk length comes from the recorder. `RecordPlayer` builds the task with `(sourceSampleRate, bufSize)` and passes each recorded buffer whole, as `new GradeData(data, data.length, timeOffset, duration)`. The constructor ignores `bufSize`, and `duration` is never read. So the unit length is whatever the platform's record buffer happens to be. That breaks the EUR header's claim, and it probably skews the grade too. `addUnit` is fed one note per chunk, so a device with short buffers contributes more, noisier notes than one with long buffers.

Pitch quality also depends on chunk length. In `detectMidi` the lag search stops at `min(rate / F0_MIN, n / 2)` and the comparison window is `n - tauMax`. A short chunk therefore both caps the lowest detectable note and shrinks the window.

Here is a worked example, assuming for the sake of numbers that `UNIT_MS` is 70. The test's 1120-byte units at 8000 Hz and 70 ms steps suggest that value. Take a recorder at 44100 Hz that delivers 40 ms buffers of 3528 bytes. Today each buffer becomes a unit: step is 5, n is 3528 / 2 / 5 = 352, tauMax is min(126, 176) = 126, and the window is 226 samples. The EUR lines land at offsets 0, 40, 80 and so on under a header that says 70.

After the change, a unit is 3087 samples, or 6174 bytes. The first unit fills from the whole first buffer plus 2646 bytes of the second and is graded at offset 0, with n = 617 and a window of 491. The second unit starts with the 882 bytes left over and is graded at 3087 × 1000 / 44100 = 70.

I want the re-framing on the worker thread, not in `addData`. The recorder's thread then keeps doing nothing but a queue add, and the unit buffer and run counters are touched by one thread only. That means they need no lock, unlike `mGrade`. Since `grade` runs synchronously on that same thread and `detectMidi` copies the samples into its own array, one reusable unit buffer of `mUnitBytes` is enough.

I size the unit in the constructor from `mSampleRate` and `UNIT_MS`, rounded down to whole samples and never below one sample. I cast through long so that the product cannot overflow whatever integral type `UNIT_MS` has. Working in bytes instead of samples means a chunk with an odd length, one that splits a sample across two chunks, just carries its half-sample into the next copy. The byte order stays intact.

For offsets I could have trusted each chunk's `timeOffset` and added the position inside the chunk. Instead I track a run: the offset of its first chunk and the bytes received since. A unit's offset is then the run start plus the time of the bytes before the unit's first byte. This keeps offsets exact even when a unit spans several chunks, and it does not depend on how the recorder rounds its `duration`. I still leave `duration` alone, since callers set it.

A run has to end somewhere. If a chunk's `timeOffset` is more than half a unit away from where the run says the stream should be, I treat it as a jump, for instance a seek or lost buffers. Gluing the bytes on would then give a unit made of two unrelated moments under one offset. Instead the unfinished unit is flushed, and a new run starts at the chunk's own offset.

The half-unit tolerance absorbs millisecond rounding in the recorder's offsets without letting a real jump through. Comparing against `UNIT_MS / 2` works whatever numeric type that constant has. The first chunk always starts a run through a separate flag, so a take whose first offset is not zero needs no special case.

Flushing is also needed at the end of a take. Today the last chunk is graded whatever its length. With re-framing, the tail shorter than a unit would otherwise be silently lost. After the loop sees `END`, the worker flushes, so `stop`'s join still returns only once everything is graded and the report covers the tail. I grade a leftover only if it holds at least half a unit. A shorter piece leaves `detectMidi` too little window for low voices and would add an unreliable note to the report. If the thread is interrupted, the catch skips the flush, which matches how an interrupted worker already abandons queued chunks.

Empty chunks change behaviour. Today a `GradeData` with length 0 reaches `detectMidi`, comes back as -1 and is graded and written as a silent unit. A negative length is worse. Through `Math.min` it stays negative, so for a length of -2 × step or below n becomes negative, `new float[n]` throws on the worker, and the take stops being graded. With re-framing, a chunk contributes its bytes, so an empty or negative one contributes nothing and is skipped before it can start a run. The cap at `data.data.length` moves from `grade` to the point where chunks are copied.

`grade` now takes a byte array, a length and an offset instead of a `GradeData`. It is private and `detectMidi` keeps its signature, so no caller is affected. The EUR line format, the header and the score lines stay as they are, so any reader of the file sees the same lines, now with offsets that step by the declared unit. `getCurScore` still returns the latest unit's grade, and the listener still gets `onUpdateGrade` once per graded unit. Per-unit becomes per-`UNIT_MS` instead of per-buffer.

Comments need mending in several places: the class header, the `addData` note, the worker loop, `stop`'s description and the note on `END`. All of them speak of units arriving, which is no longer true. I also describe `GradeData` as a chunk of 16-bit mono PCM of any length.

A test should pin down the following. Chunks of arbitrary sizes, such as 40 ms at 44100 Hz, produce EUR lines stepping by the unit. Feeding the same audio in different chunk sizes gives identical unit offsets and notes. A jump in offsets starts a new run at the new offset. A tail of at least half a unit is graded at stop, and a shorter one is not. An empty chunk adds no line. The existing test feeds chunks that probably already equal one unit, with offsets continuing exactly: 1120 bytes at 8000 Hz are 70 ms, so the expected offset of each next chunk matches its `i * 70`. That test should keep its results.

@@ -1,11 +1,12 @@
 /*
- * Grades a take on one worker thread fed by a queue. The recorder's thread calls addData, and the
- * worker takes each unit, finds its pitch with detectMidi and passes it to
- * EvIntonationReplay.addUnit under a lock on that object. The worker then stores the result as the
- * current score, appends a line to the EUR file and notifies the listener. Calls go setFiles,
- * start, the addData units, then stop. stop queues the END marker, waits for the worker to drain
- * the queue, writes the score lines, closes the file and passes the final EvReport to the
- * listener.
+ * Grades a take on one worker thread fed by a queue. The recorder's thread calls addData with
+ * chunks of any length, and the worker cuts them into units of EvIntonationReplay.UNIT_MS, so the
+ * unit length does not depend on the recorder's buffer size. For each unit it finds the pitch with
+ * detectMidi and passes it to EvIntonationReplay.addUnit under a lock on that object. The worker
+ * then stores the result as the current score, appends a line to the EUR file and notifies the
+ * listener. Calls go setFiles, start, the addData chunks, then stop. stop queues the END marker,
+ * waits for the worker to drain the queue and grade the tail, writes the score lines, closes the
+ * file and passes the final EvReport to the listener.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -47,6 +48,10 @@
         void onGradeCompleted(EvReport report);
     }
 
+    /**
+     * A chunk of 16-bit little-endian mono PCM as the recorder delivers it, starting at timeOffset
+     * (ms). Chunks may be any length; they are cut into units before grading.
+     */
     public static class GradeData
     {
         final byte[] data;
@@ -84,10 +89,29 @@
     private volatile EvCurScore mCurScore;
     private Thread mThread;
     private boolean mStopped;
+    /** Bytes in one unit of UNIT_MS, a whole number of 16-bit samples. */
+    private final int mUnitBytes;
+    /**
+     * The unit being filled from the chunks. Only the worker touches it and the run fields below,
+     * so they need no lock.
+     */
+    private final byte[] mUnit;
+    private int mUnitFill;
+    /** Whether a run of contiguous chunks has begun. */
+    private boolean mInRun;
+    /** The offset (ms) of the first chunk of the current run. */
+    private long mRunOffset;
+    /** Bytes received since the run began, including those in the unfinished unit. */
+    private long mRunBytes;
 
     public EvGradeTask(int sourceSampleRate, int bufSize)
     {
         mSampleRate = sourceSampleRate;
+        // A unit covers UNIT_MS of sound whatever size the recorder's buffers are; at 8000 Hz a
+        // 70 ms unit is 560 samples or 1120 bytes.
+        int samples = (int) ((long) mSampleRate * EvIntonationReplay.UNIT_MS / 1000);
+        mUnitBytes = Math.max(1, samples) * 2;
+        mUnit = new byte[mUnitBytes];
     }
 
     public void setFiles(String ercPath, String eurPath)
@@ -105,7 +129,7 @@
         mListener = listener;
     }
 
-    /** Takes a unit from the recorder's thread. */
+    /** Takes a chunk of any length from the recorder's thread. */
     public void addData(GradeData data)
     {
         // Units given before start or after stop are dropped, so nothing is queued behind END.
@@ -157,12 +181,14 @@
             {
                 try
                 {
-                    // take blocks until a unit arrives, and units are graded strictly in queue
-                    // order.
+                    // take blocks until a chunk arrives, and chunks are cut and graded strictly in
+                    // queue order.
                     for (GradeData data = mQueue.take(); data != END; data = mQueue.take())
                     {
-                        grade(data);
+                        feed(data);
                     }
+                    // The tail of the take, shorter than a unit, is graded if it is long enough.
+                    flush();
                 }
                 catch (InterruptedException e)
                 {
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Grades what is queued, closes the EUR and hands the report to the listener on this thread.
+     * Grades what is queued, including the unfinished last unit, closes the EUR and hands the
+     * report to the listener on this thread.
      */
     public void stop()
     {
@@ -183,7 +210,8 @@
             return;
         }
         mStopped = true;
-        // END goes behind every queued unit, so join returns only after all of them are graded.
+        // END goes behind every queued chunk, so join returns only after all of them are graded
+        // and the tail is flushed.
         mQueue.add(END);
         try
         {
@@ -218,15 +246,77 @@
         }
     }
 
-    private void grade(GradeData data)
+    /**
+     * Cuts a chunk into units of UNIT_MS and grades each full unit. A chunk whose offset does not
+     * follow on from the run (a seek or lost buffers) starts a new run, and the unit left
+     * unfinished by the old run is flushed first.
+     */
+    private void feed(GradeData data)
     {
         // The length is capped at the array size, so a GradeData that claims more bytes than it
-        // holds cannot read past the end.
-        float midi = detectMidi(data.data, Math.min(data.length, data.data.length), mSampleRate);
+        // holds cannot read past the end; an empty chunk adds nothing.
+        int length = Math.min(data.length, data.data.length);
+        if (length <= 0)
+        {
+            return;
+        }
+        long expected = mRunOffset + bytesToMs(mRunBytes);
+        // Half a unit of slack absorbs rounding in the recorder's offsets.
+        if (!mInRun || Math.abs(data.timeOffset - expected) > EvIntonationReplay.UNIT_MS / 2)
+        {
+            flush();
+            mInRun = true;
+            mRunOffset = data.timeOffset;
+            mRunBytes = 0;
+        }
+        int pos = 0;
+        while (pos < length)
+        {
+            int n = Math.min(length - pos, mUnitBytes - mUnitFill);
+            System.arraycopy(data.data, pos, mUnit, mUnitFill, n);
+            mUnitFill += n;
+            mRunBytes += n;
+            pos += n;
+            if (mUnitFill == mUnitBytes)
+            {
+                grade(mUnit, mUnitBytes, unitOffset());
+                mUnitFill = 0;
+            }
+        }
+    }
+
+    /** The offset (ms) of the unit being filled: where its first byte falls in the run. */
+    private long unitOffset()
+    {
+        return mRunOffset + bytesToMs(mRunBytes - mUnitFill);
+    }
+
+    /**
+     * Grades the unfinished unit if it holds at least half of UNIT_MS and drops it otherwise, as a
+     * shorter piece leaves the pitch search too short a window.
+     */
+    private void flush()
+    {
+        if (mUnitFill >= 2 && mUnitFill >= mUnitBytes / 2)
+        {
+            grade(mUnit, mUnitFill, unitOffset());
+        }
+        mUnitFill = 0;
+    }
+
+    /** The time (ms) that the given number of bytes of 16-bit mono PCM lasts. */
+    private long bytesToMs(long bytes)
+    {
+        return mSampleRate <= 0 ? 0 : bytes / 2 * 1000 / mSampleRate;
+    }
+
+    private void grade(byte[] pcm, int length, long timeOffset)
+    {
+        float midi = detectMidi(pcm, length, mSampleRate);
         EvCurScore score;
         synchronized (mGrade)
         {
-            score = mGrade.addUnit(data.timeOffset, midi);
+            score = mGrade.addUnit(timeOffset, midi);
         }
         mCurScore = score;
         if (mEur != null)
@@ -235,8 +325,8 @@
             {
                 // Units without a pitch are written as -1, the same value detectMidi returns for
                 // them.
-                mEur.write(midi < 0 ? data.timeOffset + " -1\n"
-                        : String.format(Locale.US, "%d %.2f\n", data.timeOffset, midi));
+                mEur.write(midi < 0 ? timeOffset + " -1\n"
+                        : String.format(Locale.US, "%d %.2f\n", timeOffset, midi));
             }
             catch (Exception e)
             {
